The first-run import of navigation destinations gets a single attempt, yet when it brings in nothing the log usually says nothing. The log should state why no destinations arrived, and on success how much of the dump was used, so an empty history can be explained afterwards.

The import saves its TOHUM_BAYRAK flag before it looks at the dump, so whatever happens next is final. Despite that, a missing maps_dokum.txt just returns, and a dump in which no line matches appends nothing and says nothing. Only an exception or a successful import reaches Gunluk. Someone looking at an empty history cannot tell whether the file was absent, the external directory was unavailable, or the file was there with lines in an unexpected form.

I want each of those endings to leave one message. With a dump of 40 lines where none fits the pattern, the present code logs nothing; it will log "hedef geçmişi tohumlanmadı: 40 satır okundu, aktarılacak hedef yok". With three lines of which one is a usable destination, today's message ends in "1 kayıt"; it will end in "3 satırdan 1 kayıt". The line total matters because 0 lines points to an empty dump, while a large total with no records points to a format mismatch.

Moving the flag so the import can retry would be another answer, but that changes when destinations get imported, and this need is only about knowing what happened. Logging each rejected line is also tempting, but a dump probably holds plenty of unrelated lines, and their text could carry places the user has visited. Counts are enough and keep destination names out of the log. Since the flag limits this to one attempt, the messages cannot pile up.

getExternalFilesDir can return null, so I keep its result to choose between two reasons, but still build the File from it and test existence exactly as now. The counter has to go up before the pattern check, otherwise rejected lines would be missed. The no-result wording speaks of nothing to import rather than nothing matched, because a matching line can also be dropped later if its date fails to parse. Tests should pin down the missing, empty, unmatched and mixed dumps, and that the first three add no records. It still has to be checked that no test or log reader relies on the old success text.

@@ -70,8 +70,14 @@
         prefs.edit().putBoolean(TOHUM_BAYRAK, true).apply()
         val f = dosya ?: return
         try {
-            val dokum = File(ctx.getExternalFilesDir(null), "maps_dokum.txt")
-            if (!dokum.exists()) return
+            val dizin = ctx.getExternalFilesDir(null)
+            val dokum = File(dizin, "maps_dokum.txt")
+            if (!dokum.exists()) {
+                // Deneme tekrarlanmaz; nedeni günlükte kalmazsa sonradan anlaşılamaz.
+                val neden = if (dizin == null) "harici depolama yok" else "döküm dosyası yok"
+                Gunluk.yaz("hedef geçmişi tohumlanmadı: $neden")
+                return
+            }
             // Matches a whole line made of a timestamp in MM-dd HH:mm:ss form, a tab, then the
             // destination and the fixed suffix. Group 1 is the timestamp and group 2 the
             // destination; the lazy match strips only that final suffix.
@@ -81,7 +87,9 @@
             val now = System.currentTimeMillis()
             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val yil = Calendar.getInstance().get(Calendar.YEAR)
+            var okunan = 0
             dokum.forEachLine { satir ->
+                okunan++
                 val m = re.find(satir) ?: return@forEachLine
                 // Satır "MM-dd HH:mm:ss"; yıl yok. Bu yıl bir günden fazla ileriye düşerse geçen yıl sayılır.
                 val an = try {
@@ -97,7 +105,10 @@
                 // Matched lines are buffered and written in one append, so nothing is added when
                 // no line matches.
                 f.appendText(cikti.toString())
-                Gunluk.yaz("hedef geçmişi dökümden tohumlandı: $sayi kayıt")
+                Gunluk.yaz("hedef geçmişi dökümden tohumlandı: $okunan satırdan $sayi kayıt")
+            } else {
+                // Yalnızca sayı yazılır; satırların içeriği günlüğe girmez.
+                Gunluk.yaz("hedef geçmişi tohumlanmadı: $okunan satır okundu, aktarılacak hedef yok")
             }
         } catch (e: Exception) { Gunluk.hata("hedef geçmişi tohumlanamadı", e) }
     }
